The phone number error sheet always closes when the user taps the retry button, even if the retry then fails for another reason. The caller has to build and show a new sheet each time, so the user sees one vanish and another slide in. Assigning typeOfError on an open sheet does nothing either. Callers should be able to opt in to keeping the sheet open during a retry, with neither button tappable meanwhile, and then show the next failure in that same sheet without leftovers from the previous one. Callers that do not opt in keep today's closing behaviour.

The retry click handler does two things in a fixed order. It calls tryAgainButtonListener, if one is set, and then it calls dismissAllowingStateLoss. A listener that starts a network request returns at once, so the sheet is probably already closing long before the result is known. If that request fails again, nothing is left on screen to show the new failure.

The second half of the problem is typeOfError. It is a plain property, and its own comment says that it is read once, while setupView runs during onCreateView. Even if a caller could stop the dismissal, assigning a new value afterwards would only change the field. Both halves have to change together: the retry button needs a mode that does not close the sheet, and an assignment to typeOfError has to reach the views.

I make the open mode a public Boolean, keepOpenOnTryAgain, with false as its default. ChangePhoneNumberFragment creates ErrorPhoneNumberFragment() and ChangePhoneNumberOTPFragment uses with(ErrorPhoneNumberFragment()), so the constructor must stay without parameters and configuration belongs in properties, as it does today. A caller that never touches the flag takes the else branch in the click handler. That branch runs the listener and then dismisses, as the current code does.

An alternative is to let the listener return whether the sheet should close. The property is a View.OnClickListener, whose onClick returns nothing, so that would mean a new listener type and a change in every caller that assigns one. Another alternative is to always keep the sheet open, but that would strand existing callers, because they rely on the button to close it. A flag is the smallest compatible choice.

For the new failure I give typeOfError a setter instead of adding a separate update function. Callers already use that name to say which failure to show, and a second entry point would raise the question of which one wins. The setter stores the value and fills the sheet in only if the fragment has a view. Before the sheet is shown, view is null, so the assignment merely stores the value, and setupView reads it later as it does now. This check also keeps the setter away from the lateinit binding before inflation, and from getString once the view has been destroyed.

Filling the sheet in a second time exposes a trap in the when block. Its comment says that each branch sets only the views it names, and that anything left alone, such as the retry text or skip visibility under ERROR_GENERAL, keeps its layout default. That is true only for a freshly inflated layout. On the second pass, the views that a branch leaves alone would hold whatever the previous branch wrote to them.

One way out is to make every branch set every view. That would mean writing the layout's own retry text, skip state and image into the code, where they could drift away from the layout. Instead, I read those defaults from the views right after inflation and put them back before each pass. The values in question are the retry text, the skip text, the skip visibility and the image drawable. The title and description need no stored default as long as every branch sets both, which is probably the intent for an error sheet and worth checking whenever a kind is added. On the very first pass, the restore writes back values that were read a moment earlier, so the initial sheet looks the same.

Take a sheet that first shows the kind handled by the last branch of the when, which sets tvSkip.text to phone_number_error_phone_duplicated_button_skip. The caller then assigns ERROR_GENERAL. With the present code, the field changes and the sheet keeps the old title and texts. With the new code, the setter finds a view, the restore puts the layout's own skip and retry texts back, and the ERROR_GENERAL branch then writes phone_number_error_general_title. If I only called the when block again without the restore, the title would be right but the duplicate-phone skip text would remain in tvSkip.

Now take a retry tap with a listener set. Today the listener runs and the sheet closes, whatever the result turns out to be. With keepOpenOnTryAgain true, both buttons are disabled, the listener runs and the sheet stays. If the caller later assigns a failure, the sheet is filled in and both buttons are enabled again. The assignment does this even when the value equals the current one, because a retry can easily fail twice for the same reason and the user must get the buttons back. If the retry succeeds, the caller closes the sheet itself.

Disabling the buttons matters because the sheet now outlives the tap. Without it, a second tap would start a second retry, and a tap on skip could compete with the request in progress. The order matters as well. The buttons are disabled before the listener is called, so a listener that fails immediately and assigns typeOfError inside onClick ends with enabled buttons. In the opposite order, the click handler would disable them after the new failure had been shown, and the sheet would be stuck.

A null listener needs care too. The current comment says that the button then only closes the sheet. If the flag alone decided, a sheet with keepOpenOnTryAgain true and no listener would disable its buttons with nobody there to enable them. I therefore require both the flag and a listener before the sheet stays open. This also covers a fragment recreated by the system, which starts with null listeners, ERROR_GENERAL and the flag back at false. Its retry button simply closes it.

Some limits remain, and I accept them. The user can probably still leave by swiping the sheet away or pressing back during a retry, and I do not block that, since being locked in during a slow request would be worse. Once the view is gone, a late assignment to typeOfError only stores a value, so the caller has to decide whether to show a fresh sheet. Assignments to an open sheet touch views, so they belong on the main thread, and the property's comment says so.

Tests should pin down four things. With the flag left at false, a retry tap calls the listener and dismisses the sheet. With the flag set and a listener present, the sheet stays and both buttons are disabled until typeOfError is assigned, including an assignment of the same value and one made inside the listener. With the flag set and no listener, the tap closes the sheet. Finally, moving an open sheet from a kind that changes the retry text, skip action or image to ERROR_GENERAL must give the same views as a sheet opened with ERROR_GENERAL directly.

@@ -4,7 +4,9 @@
  * instance before the sheet is shown. onCreateView inflates the layout, and setupView fills in the
  * texts and image for that error kind and wires both buttons. onViewCreated then clears the
  * background of the sheet's container. Each button runs its listener, if one is set, and then
- * closes the sheet.
+ * closes the sheet. With keepOpenOnTryAgain set, the retry button leaves the sheet open with both
+ * buttons disabled while the caller retries; the caller then closes the sheet, or assigns
+ * typeOfError again to show the next failure in the same sheet.
  */
 package ai.powerup.stori.account.unified.changephonemvp
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,20 +25,46 @@
 class ErrorPhoneNumberFragment : BottomSheetDialogFragment() {
     /**
      * Assigned in onCreateView, so setupView and onViewCreated can only touch it after inflation.
+     * The typeOfError setter can run before that, so it checks for a view first.
      */
     private lateinit var binding: FragmentErrorPhoneNumberBinding
 
     /**
-     * These three fields live only on the instance, not in the fragment arguments, so a fragment
-     * recreated by the system falls back to null listeners and ERROR_GENERAL.
+     * What the layout itself gives the views that not every error kind sets. Read right after
+     * inflation and put back before each error is filled in, so nothing of the last one remains.
+     */
+    private lateinit var defaultTryAgainText: CharSequence
+    private lateinit var defaultSkipText: CharSequence
+    private var defaultSkipVisibility: Int = View.GONE
+    private var defaultImage: Drawable? = null
+
+    /**
+     * The public fields here live only on the instance, not in the fragment arguments, so a
+     * fragment recreated by the system falls back to null listeners, ERROR_GENERAL and a retry
+     * button that closes the sheet.
      */
     var tryAgainButtonListener: View.OnClickListener? = null
     var skipButtonListener: View.OnClickListener? = null
     /**
-     * Read once, when setupView runs during onCreateView, so a change made after the view exists
-     * does not update the sheet.
+     * The failure on display. Assigning it while the sheet has its view fills the sheet in again,
+     * even with an equal value, and enables both buttons, which ends a retry that
+     * keepOpenOnTryAgain left open. Assign it on the main thread once the sheet is shown.
      */
     var typeOfError: TypeErrorPhoneNumber = TypeErrorPhoneNumber.ERROR_GENERAL
+        set(value) {
+            field = value
+            // Without a view there is nothing to fill in; a later onCreateView reads the value.
+            if (view != null) {
+                showTypeOfError()
+                setButtonsEnabled(true)
+            }
+        }
+
+    /**
+     * When true, a tap on the retry button runs tryAgainButtonListener and leaves the sheet open
+     * with both buttons disabled. Without a listener the button still closes the sheet.
+     */
+    var keepOpenOnTryAgain: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +89,34 @@
     }
 
     private fun setupView() {
+        rememberLayoutDefaults()
+        showTypeOfError()
+        setupButtons()
+    }
+
+    private fun rememberLayoutDefaults() {
+        defaultTryAgainText = binding.tryAgainButton.text
+        defaultSkipText = binding.tvSkip.text
+        defaultSkipVisibility = binding.tvSkip.visibility
+        defaultImage = binding.ivImage.drawable
+    }
+
+    private fun restoreLayoutDefaults() {
+        binding.tryAgainButton.text = defaultTryAgainText
+        binding.tvSkip.text = defaultSkipText
+        binding.tvSkip.visibility = defaultSkipVisibility
+        binding.ivImage.setImageDrawable(defaultImage)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.tryAgainButton.isEnabled = enabled
+        binding.tvSkip.isEnabled = enabled
+    }
+
+    private fun showTypeOfError() {
+        restoreLayoutDefaults()
         // Each branch sets only the views it names; anything it leaves alone, such as the retry
-        // text or skip visibility under ERROR_GENERAL, keeps its layout default.
+        // text or skip visibility under ERROR_GENERAL, keeps the layout default restored above.
         when (typeOfError) {
             TypeErrorPhoneNumber.ERROR_GENERAL -> {
                 binding.titleError.text = getString(R.string.phone_number_error_general_title)
@@ -117,13 +172,24 @@
                 binding.tvSkip.text = getString(R.string.phone_number_error_phone_duplicated_button_skip)
             }
         }
+    }
+
+    private fun setupButtons() {
         // The listener runs before the dismiss, so it can still use the fragment; a null listener
         // makes the button only close the sheet.
         binding.tryAgainButton.setOnClickListener { view ->
-            this.tryAgainButtonListener?.onClick(view)
-            // Allowing state loss lets the sheet close even if a click arrives after the host has
-            // saved its state.
-            this.dismissAllowingStateLoss()
+            val listener = this.tryAgainButtonListener
+            if (this.keepOpenOnTryAgain && listener != null) {
+                // Disabled before the call, so a listener that assigns typeOfError at once leaves
+                // the buttons enabled.
+                setButtonsEnabled(false)
+                listener.onClick(view)
+            } else {
+                listener?.onClick(view)
+                // Allowing state loss lets the sheet close even if a click arrives after the host
+                // has saved its state.
+                this.dismissAllowingStateLoss()
+            }
         }
         binding.tvSkip.setOnClickListener { view ->
             this.skipButtonListener?.onClick(view)
